The theme check behind the elevation helpers is the wrong way round. isDarkTheme never answers true in night mode, yet it does in light mode on devices without dynamic colour. So night-mode views have their backgrounds replaced, though the documentation promises they stay, while light-mode views on some devices get no surface or lose their elevation. Dark should mean night mode and nothing else, on every device. Views with shaped corners should be flat in the dark and keep the requested elevation in the light, and a null elevation there should fail in both themes alike.

I start with isDarkTheme, because both elevation helpers take their decision from it. It masks uiMode with 0x30 and compares the result with 0x20, which is a correct test for night mode. The fault comes afterwards: the function returns darkModeOn.not() && dynamicThemes.not(). The night flag is negated, and the availability of dynamic colour is mixed in.

Written out as cases, the present function gives true in exactly one: night mode off and dynamic colour unavailable. Night mode on gives false whatever the device supports, and night mode off with dynamic colour available gives false as well. A function with this name therefore never says dark when it is dark, and sometimes says dark when it is light. The comment beside the return describes this faithfully, but the result contradicts the name and what the helpers expect of it.

The first consequence is in applyElevationOverlay. Its documentation says that nothing changes in the dark theme, and the code returns early when isDarkTheme is true. Since that answer never occurs at night, the early return is taken only in the light theme on devices without dynamic colour. Those are views that should receive the surface background. At night the helper goes on and overwrites the background, which is the one thing the documentation rules out.

The second is in applyShapedElevation, which chooses 0f when isDarkTheme is true and the passed elevation otherwise. The intent seems to be a flat surface in the dark and a raised one in the light. Today a night-mode view receives the full elevation, and a light-mode view without dynamic colour is flattened. The corners come out right in every case, which probably makes the fault easy to overlook.

A concrete value helps. With uiMode 0x21 the mask gives 0x20, darkModeOn is true, and the function returns false. If applyShapedElevation is called with elevation 6f, the drawable is built with 6f. Under the new check the same masked value equals UI_MODE_NIGHT_YES, the function returns true, and the drawable is built with 0f. For applyElevationOverlay the same configuration moves from replacing the background to leaving it alone.

The opposite case is uiMode 0x11, which masks to 0x10. Without dynamic colour the present function returns true, so applyElevationOverlay does nothing and applyShapedElevation uses 0f in place of 6f. With the new check the answer is false, so the first helper sets its overlay and the second uses 6f. With dynamic colour available, 0x11 already gives false today, so that combination keeps its answer.

I considered leaving isDarkTheme as it stands and negating the condition at the two places that ask it. That would not work even as a shortcut: the negated answer is true for light mode with dynamic colour too, so those views would then be treated as dark. It would also leave a public function whose name is wrong for the next caller. The right place is the function itself, and the two helpers can then go on asking the question they already ask.

The dynamic colour term should go rather than be rearranged. Whether a device can derive its colours from the wallpaper says nothing about whether the current theme is light or dark. If it stayed in any form, two devices in the same mode could still get different backgrounds. Once it is gone, the DynamicColors import has no purpose here and goes with it. I use the platform's Configuration constants in place of the raw 0x30 and 0x20; they have the same values, and the line then explains itself.

An undefined night mode deserves a decision. The masked value is then 0x00, which is not the night-yes value, so the new function returns false and the view is treated as light. That seems the sensible default, since the dark branch is the one that withholds something. The configuration comes from the context that is passed in, as it does now, so a context with its own night setting is still judged by that setting.

Null elevations need care, because the lazy read in applyShapedElevation ties them to the theme. Today elevation!! sits only in the else branch, so a null is accepted whenever isDarkTheme says true. If I only correct the check, a null would begin to pass at night and begin to throw in the light. The neighbouring radii are unwrapped unconditionally, so I read the elevation before choosing by theme. A null then throws in both themes. The one place where this is new is light mode without dynamic colour, where a null slips through today.

I leave applyElevationOverlay lenient, since it is written to swallow and record every exception. Its early return still comes before the unwrapping, so a null elevation or view is silent in the dark and recorded in the light. That follows the corrected answer: at night a null is recorded today and will not be, while in light mode without dynamic colour it will start to be recorded. I say so in the comment, because otherwise the sentence about nulls would read as if it held for both themes.

Callers will see a difference, and that is the purpose. GalleryCardView calls applyElevationOverlay with 1f on itself, so in night mode it keeps the background it already has, and in light mode it gets the surface on every device. Whether its own night background looks right still has to be checked on a screen, because until now the overlay has covered it. No signature changes, so the call compiles as before. The rounded-corner helper passes an elevation of 0, so neither theme alters its elevation.

The descriptions have to follow the code. The introduction should say that the check reads night mode alone and how each helper responds to a dark answer, since one leaves the view untouched and the other still installs a shaped background. The comment that explains the old combination with dynamic colour becomes false and is replaced by documentation on isDarkTheme itself.

A test should pin down the check over the masked values: 0x21 is dark, while 0x11 and 0x01 are light, each with the same answer whether or not the device offers dynamic colour. For applyElevationOverlay I would assert that the background is the same instance after a night call and a MaterialShapeDrawable after a light one. For applyShapedElevation, the drawable's elevation should be 0f at night and the given 6f in the light, with the corner model set in both, and a null elevation should throw in both. Those cases would fail at once if the condition were ever inverted again.

@@ -2,19 +2,21 @@
  * Stateless static helpers for Java and Kotlin callers. Every id lookup, under each of its names,
  * ends in findChildViewById. The rest tint views, round their corners, test on-screen visibility,
  * set start margins, resolve colour attributes and hand out empty-state builders. The shape
- * helpers go together: setRoundedCorners turns dp into px and calls applyShapedElevation. Both
- * elevation helpers consult isDarkTheme before they build a MaterialShapeDrawable background.
+ * helpers go together: setRoundedCorners turns dp into px and calls applyShapedElevation with an
+ * elevation of 0, so the theme makes no difference to its elevation. Both elevation helpers ask
+ * isDarkTheme, which reads night mode alone: in the dark applyElevationOverlay leaves the view as
+ * it is, while applyShapedElevation still sets its shaped background but keeps it flat.
  */
 package views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewbinding.ViewBindings
 import app.banner.EmptyStateConfig
-import com.google.android.material.color.DynamicColors
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -155,16 +157,21 @@
     // The shape and elevation helpers of app.support.ServiceLocator (an R8 merge that stays out of
     // the build), for their callers' ServiceLocator, util.ServiceLocator and ui.ViewUtils spellings.
 
-    /** Gives [view] a surface background with the overlay of [elevation]; nothing changes in the dark theme. */
+    /**
+     * Gives [view] a surface background with the overlay of [elevation] in the light theme, on
+     * every device. Nothing changes in the dark theme: the view keeps the background it has.
+     */
     @JvmStatic
     fun applyElevationOverlay(context: Context, view: View?, elevation: Float?) {
         // Every exception raised in the block is recorded and swallowed, not only the null ones,
         // so the caller never sees a failure.
         try {
+            // Nothing is read from elevation or view in the dark theme, so a null one passes
+            // silently there.
             if (isDarkTheme(context)) return
 
-            // A null elevation or view throws here and is caught below, so the view is left
-            // unchanged and the exception goes to Crashlytics.
+            // In the light theme a null elevation or view throws here and is caught below, so the
+            // view is left unchanged and the exception goes to Crashlytics.
             val overlay = MaterialShapeDrawable.createWithElevationOverlay(context, elevation!!)
             view!!.background = overlay
         } catch (e: Exception) {
@@ -174,8 +181,9 @@
 
     /**
      * Replaces the background of view with one MaterialShapeDrawable that rounds each corner by
-     * its own radius and carries the elevation overlay. Any earlier background drawable is
-     * dropped.
+     * its own radius. In the light theme the drawable carries the overlay of elevation; in the
+     * dark theme it has the same corners but an elevation of 0. Any earlier background drawable
+     * is dropped in both themes.
      */
     @JvmStatic
     fun applyShapedElevation(context: Context, view: View?, elevation: Float?, topLeftRadius: Float?, topRightRadius: Float?, bottomLeftRadius: Float?, bottomRightRadius: Float?) {
@@ -187,26 +195,29 @@
             .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightRadius!!)
             .build()
 
-        val overlay = MaterialShapeDrawable.createWithElevationOverlay(
-            context,
-            if (isDarkTheme(context)) 0f else elevation!!
-        ).apply {
-            // The shape is set on the same drawable that carries the overlay, so a single
-            // background gives both the corners and the surface colour.
-            shapeAppearanceModel = model
-        }
+        // Read before the theme is asked, so a null elevation throws in the dark theme as well,
+        // although its value is used only in the light one.
+        val lightElevation: Float = elevation!!
+        val themedElevation = if (isDarkTheme(context)) 0f else lightElevation
+
+        val overlay = MaterialShapeDrawable.createWithElevationOverlay(context, themedElevation)
+        // The shape is set on the same drawable that carries the overlay, so a single background
+        // gives both the corners and the surface colour.
+        overlay.shapeAppearanceModel = model
         view!!.background = overlay
     }
 
+    /**
+     * True when the configuration of [context] is in night mode. Only night mode counts: whether
+     * the device offers dynamic colour says nothing about the theme being light or dark.
+     */
     @JvmStatic
     fun isDarkTheme(context: Context): Boolean {
-        // 0x30 and 0x20 are the platform night-mode mask and its night-yes value.
-        val darkModeOn: Boolean = (context.resources.configuration.uiMode and 0x30) == 0x20
-        val dynamicThemes = DynamicColors.isDynamicColorAvailable()
-        // True only when night mode is off and dynamic colour is unavailable. For example, a
-        // uiMode of 0x11 masks to 0x10, which is not 0x20, so darkModeOn is false; without dynamic
-        // colour the result is then true.
-        return darkModeOn.not() && dynamicThemes.not()
+        // uiMode also holds the device type, so the night bits are masked out of it first. For
+        // example, 0x21 masks to 0x20, which is night-yes, and 0x11 masks to 0x10, which is not.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode masks to 0 and counts as light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /** Gives [view] a surface background whose top corners are rounded by [radiusDp] dp. */
